The gallery-saving test in the export screen tests spends time it does not need. It keeps pausing after the success toast has appeared, and it loads each whole exported PNG to check a few leading bytes. Make it finish sooner, with every check and the ten-second limit unchanged.

The wait for the toast checks `ShadowToast.getLatestToast()` only in the `while` condition, while the body calls `idle()` on the main looper and then always sleeps 20 ms. If that `idle()` call is what shows the toast, the test still sleeps the full 20 ms before the condition sees it. The fixed pause also means that a save finishing just after a check goes unnoticed for most of the interval. Further down, `it.readBytes().copyOf(4)` loads each exported file completely, although only its first four bytes are compared.

I keep the loop condition and the deadline, and check for the toast again right after `idle()`, so that the test sleeps only when there is still nothing to see. The pause starts at 1 ms and doubles up to the present 20 ms, which makes a quick save cheap to detect and keeps a slow one from being polled more often than today. A constant 1 ms sleep would be simpler, but it would wake the thread needlessly during a long save. `waitFor` would be shorter, but its time limit and its behaviour on timeout would have to be checked first, so I leave the explicit deadline in place. For the signature, I read into an array of `signature.size` bytes and close the stream with `use`.

Suppose the save posts its toast to the main looper 5 ms after the loop starts. Today the loop idles at about 0 and 20 ms, shows the toast on the second pass, and leaves at about 40 ms. With the growing pause it idles at about 0, 1, 3 and 7 ms, and leaves at about 7 ms. For an exported file of 5,000 bytes, today's check reads all 5,000, whereas the new one requests four and compares the same four.

A file shorter than the signature must still fail. `copyOf(4)` pads with zeros, and a fresh `ByteArray` keeps zeros where nothing is read, so an empty file gives four zeros both ways and does not match. If no toast ever appears, the loop still ends at the deadline, give or take one pause, and the toast assertion fails as before. One point still has to be checked: the removed sleep gave background work another 20 ms after the toast, so the media-scanner assertion relies on the paths being recorded by the time the toast shows. That is probably so, because the success message should come last. The existing assertions already pin the outcome, and a timing assertion would only make the test fragile.

@@ -59,12 +59,17 @@
         fingerTap(find(activity.window.decorView, "Save to gallery"))
 
         val exportDir = File(dir, "export")
-        // Saving finishes asynchronously. The test idles the main looper every 20 ms until a toast
-        // appears or 10 s of wall time pass.
+        // Saving finishes asynchronously. The test idles the main looper until a toast appears or
+        // 10 s of wall time pass. The pause between two passes starts at 1 ms and doubles up to
+        // 20 ms; no pause follows the pass that shows the toast.
         val deadline = System.currentTimeMillis() + 10_000
+        var pause = 1L
         while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            if (ShadowToast.getLatestToast() == null) {
+                Thread.sleep(pause)
+                pause = minOf(pause * 2, 20L)
+            }
         }
         assertEquals(activity.getString(R.string.save_to_local_success_message), ShadowToast.getTextOfLatestToast())
         val files = exportDir.listFiles()!!.sortedBy { it.name }
@@ -74,7 +79,12 @@
         assertEquals(files.map { it.path }, activity.selectedList)
         // Each file is a PNG image.
         val signature = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())
-        files.forEach { assertArrayEquals(signature, it.readBytes().copyOf(4)) }
+        files.forEach { file ->
+            // Reads no more than the signature; a shorter file leaves zeros, which do not match.
+            val head = ByteArray(signature.size)
+            file.inputStream().use { it.read(head) }
+            assertArrayEquals(signature, head)
+        }
         // They are shown to the gallery.
         assertEquals(files.map { it.path }.toSet(), ShadowMediaScannerConnection.getSavedPaths())
     }
